The payment-failed screen tells the user how long they still have to pay, but it works that out only once, when the screen opens. If the user leaves it open, the minutes never go down, and after the deadline it still says there is time left instead of saying the order is closed. The remaining time should count down on its own while the screen is shown, change to the closed message as soon as the deadline passes, and not keep working in the background when the screen is not visible.

Today the activity reads `pay_time` and `order_time` from the `tordero_pay` preferences in onCreate, and init then calls `Surplustime()` exactly once. That method takes the current wall-clock time, computes `timeLong = (payTime + orderTime) - nowTime`, and writes either "订单已关闭" (when `timeLong < 0`) or a minutes or hours-and-minutes prompt into the `surplus` TextView. A comment right before the call already admits the weakness: the value is computed once at creation and does not count down while the screen stays open.

The result is a screen that starts out correct and drifts into being wrong. A user who opens it with 1,500,000 ms left sees "请在25分钟内完成付款". Half an hour later the same text is still there, although the deadline has passed and the order is closed. Since this screen exists to tell the user how much time they have, that is a real gap in its one job. It is not a cosmetic issue.

What I want is a display that re-evaluates itself while the activity is in the foreground and stops doing so when it is not. The natural anchor in this file is the lifecycle methods it already overrides. onResume and onPause are there for the analytics calls, so starting the refresh in onResume and cancelling it in onPause fits the existing structure. Activities always pass through onPause before they stop or are destroyed, so cancelling there is enough to keep a pending callback from touching a finished activity.

For the mechanism I plan to use an `android.os.Handler` with a single Runnable kept as a field, posted with `postDelayed` and removed with `removeCallbacks`. It runs on the main thread, so the callback can set text on `surplus` directly, without any thread hand-off. A `java.util.Timer` would need a switch back to the UI thread. `CountDownTimer` assumes a fixed total duration and a fixed interval, while I want to recompute from the wall clock on every tick. The Handler needs one new import next to the existing `android.os.Bundle` import.

The interesting choice is the tick interval. The text only ever shows whole minutes, and leftover seconds are dropped by integer division. Ticking every second would therefore redraw identical text 59 times out of 60, and it would also run the two `System.out.println` debug lines every second. Instead I want to wake up exactly when the shown value changes. The shown total is `temporary / 60` with `temporary = timeLong / 1000`, which equals `timeLong / 60000` in integer arithmetic. It drops by one as soon as `timeLong` falls below the next multiple of 60,000. So the next refresh should happen `timeLong % 60000 + 1` ms later.

To make that possible, `Surplustime()` has to report what it computed. I plan to change it from void to returning `timeLong`, with the text-setting logic left exactly as it is. It is private, so nothing elsewhere depends on its signature. A small scheduling method then calls it, and if the result is not negative it posts the Runnable again with the computed delay. When the result is negative the closed message is already showing and nothing more is scheduled, so the countdown ends on its own.

Two worked examples check the arithmetic. With 1,530,500 ms left, `temporary` is 1530, `xiaoshi` is 0, and `fenzhong` is 25, so the screen shows "请在25分钟内完成付款". The next delay is 30,500 + 1 = 30,501 ms. At that point `timeLong` is 1,499,999, `temporary` is 1499, and the text becomes "请在24分钟内完成付款". With 5,400,000 ms left, the code's own comment gives "1小时30分钟". The delay is 0 + 1 = 1 ms, after which `temporary` is 5399, `xiaoshi` is 1, and `fenzhong` is (5399 − 3600) / 60 = 29, so the text is "1小时29分钟". Under the present code both screens would keep their first text forever.

The boundary at zero needs care because of the existing comment. Only a negative remainder counts as closed, and exactly 0 ms still shows 0 minutes. I keep that rule unchanged. With `timeLong` anywhere in [0, 60000), the screen shows "请在0分钟内完成付款" and the next delay is `timeLong + 1`. At that tick `timeLong` is −1, the closed message appears, and scheduling stops. So the "0 minutes" text lasts until the real deadline and flips to closed one millisecond after it.

The missing-preferences case also stays consistent. Both times default to 0, so `timeLong` is hugely negative on the first call. The closed message shows straight away and no callback is ever posted.

Handler delays run on uptime while the remaining time is measured on wall-clock time, and callbacks can be delivered a little late. Neither matters here, because every tick recomputes from `new Date()` rather than subtracting an interval from a stored counter. A late tick simply shows the correct current value. A tick that arrives early because the wall clock jumped shows the unchanged text and schedules itself again with the freshly computed remainder. If the user changes the system clock, the display follows the new clock, just as the single computation does today.

Starting the refresh in onResume also covers returning to the screen. After the user goes to another app and comes back, the text is brought up to date immediately instead of showing the value from when they left. The start method first removes any pending callback, so an onResume that arrives without a matching onPause can never leave two refresh chains running. With the first computation now done in onResume, init no longer needs to call `Surplustime()`. onResume always runs before the first frame, so the TextView is never visibly empty.

Some comments become false and have to be fixed. The file header says init "computes the remaining time once". The note before the call in init says the text does not count down. Both will describe the new behaviour instead. The comment above `Surplustime()` should mention that it now returns the remainder its scheduler relies on. The comments about the example values and the negative-only closed rule stay true as written.

Nothing outside the file is affected. OrderListActivity and SecKillActivity only start this activity with an Intent, so they get the same screen with a live countdown. The preference keys, the displayed strings, the click handling and the analytics calls all stay as they are. The only addition on the analytics methods is that the countdown starts and stops alongside them.

A test, most naturally a Robolectric-style one with a controllable clock and looper, should pin down four things. With 1,530,500 ms left the text reads 25 minutes and becomes 24 minutes once the looper advances 30,501 ms. With 30,000 ms left, advancing just past 30,000 ms turns the text into "订单已关闭" and leaves no pending callbacks. With both preferences missing, the closed message shows and nothing is scheduled. After onPause, advancing the looper never changes the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a failed payment, including how long the order can still be paid.
  * onCreate reads two stored times from the tordero_pay preferences and the originating page name
- * from the application. init then wires the back and my-order clicks and computes the remaining
- * time once. The my-order click opens OrderListActivity with type 0 only when the originating page
+ * from the application. init then wires the back and my-order clicks. While the screen is in the
+ * foreground the remaining time is shown and refreshed whenever the displayed minute changes, until
+ * the order closes. The my-order click opens OrderListActivity with type 0 only when the originating page
  * is ShopCarPayActivity; otherwise it just closes this screen.
  */
 package com.tordero.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,17 @@
     private Button titleBar, myOrderBtn;
     TextView surplus;
     private long payTime, orderTime;
+    // 剩余时间按分钟显示，刷新间隔以一分钟为周期
+    private static final long ONE_MINUTE = 60 * 1000;
+    // Runs on the main thread, so the countdown can update the TextView directly.
+    private final Handler countdownHandler = new Handler();
+    // One tick: redraw the remaining time and schedule the next tick if the order is still open.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,12 @@
         LinearLayout backBtn = (LinearLayout) findViewById(R.id.details_back);
         backBtn.setOnClickListener(this);
         myOrderTxt.setOnClickListener(this);
-        // Computed once at creation; the text does not count down while the screen stays open.
-        Surplustime();
+        // The remaining time is shown and kept counting down from onResume, and the countdown
+        // stops in onPause, so it only runs while the screen is visible.
     }
 // 显示剩余支付时间，超时则显示订单已关闭
-    private void Surplustime() {
+    // Returns the remaining milliseconds it displayed; a negative value means the order is closed.
+    private long Surplustime() {
         Date date = new Date();
 
         long nowTime = date.getTime();
@@ -90,6 +104,31 @@
                 surplus.setText("请在" + xiaoshi + "小时" + fenzhong + "分钟内完成付款");
             }
         }
+        return timeLong;
+    }
+
+    // 刷新剩余时间，并在显示的分钟数变化时再次刷新
+    private void scheduleNextTick() {
+        long timeLong = Surplustime();
+        if (timeLong >= 0) {
+            // The shown total minutes equal timeLong / ONE_MINUTE, which drops by one as soon as
+            // timeLong falls below the next multiple of a minute. For example, 1,530,500 ms shows
+            // 25 minutes and the next tick 30,501 ms later shows 24. With under a minute left, the
+            // next tick lands just after the deadline and shows the closed message.
+            countdownHandler.postDelayed(countdownRunnable, timeLong % ONE_MINUTE + 1);
+        }
+        // Once closed, nothing more is scheduled and the closed message stays.
+    }
+
+    // 开始倒计时，已有的刷新先取消，避免重复计时
+    private void startCountdown() {
+        stopCountdown();
+        scheduleNextTick();
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -129,6 +168,8 @@
         MobclickAgent.onResume(this);          //统计时长
         //页面的生命周期方法调用
         StatService.onResume(this);
+        // 回到界面时立即刷新剩余时间并继续倒计时
+        startCountdown();
     }
 
     @Override
@@ -138,5 +179,7 @@
         MobclickAgent.onPause(this);
         //页面的生命周期方法调用
         StatService.onPause(this);
+        // 离开界面时停止倒计时，onPause总在onDestroy之前调用
+        stopCountdown();
     }
 }
